The gift-goods list in the order screens defeats RecyclerView's reuse entirely. Every position gets its own view type and every row is marked non-recyclable, so a long order inflates and throws away one row layout per item while scrolling. Rows should be reused like in any ordinary list, and a reused row must never briefly show the previous item's picture, name or price. What each row displays must not change: the image-URL fallback, the goods name and the "¥" price text stay as they are. Existing ways of constructing the adapter keep working.

Today the adapter deliberately switches off recycling in two ways. `getItemViewType` returns the position itself, so RecyclerView treats every row as its own type and can never hand a holder made for one position to another. On top of that, `onBindViewHolder` calls `viewHolder.setIsRecyclable(false)`, so even a holder that could match is dropped when it scrolls off and a fresh one is inflated later. The comments in the file say this outright: a distinct view type per position means `onCreateViewHolder` runs once per position.

The likely reason for this setup is the `binding` field. `onCreateViewHolder` keeps only the last inflated binding in a shared field, and `onBindViewHolder` has to dig the right binding back out with `DataBindingUtil.getBinding(viewHolder.itemView)`. With one holder per position nobody ever has to think about stale content, so that was the easy route. The cost is real. For an order with 30 gift items, the present code creates 30 view types and inflates 30 layouts. Any row scrolled away and back is inflated again, because non-recyclable holders are not kept in the pool.

The fix I want lets the holder own its binding and gives every row one shared view type. I add a second `ViewHolder` constructor that takes an `AllOrderZengpingLayoutBinding`. It stores the binding, and `onCreateViewHolder` passes the freshly inflated binding to it. The existing `View` constructor stays for compatibility and now also resolves its binding with `DataBindingUtil.getBinding`, the same lookup the adapter uses today. That way a holder built through either path has a binding. `getItemViewType` returns a single constant, `TYPE_ZENGPING`, instead of the position. I prefer that to deleting the override, because it keeps the method in place with a comment saying why there is exactly one type. The `setIsRecyclable(false)` call goes away.

I considered a smaller option: keep the per-position view types and only drop `setIsRecyclable(false)`. That still creates one pool per position, which does not share holders between positions at all. So the view type has to collapse to one value for reuse to do anything.

The package-private `binding` field on the adapter stays and is still assigned on every inflation. Something may still read it, and removing it gains nothing. Its comment has to change, because it currently says `onBindViewHolder` looks up the binding of the holder passed in. After the change, the holder carries its own binding and the field is only the last inflated row. The file's header comment also says each row's binding is read back from its itemView, and that becomes false, so I reword it too.

Once holders are reused, a row that scrolls into view already shows whatever it showed before. `onBindViewHolder` overwrites the name and price on every bind. The image, though, loads through `ImageLoad.loadImage`, which is probably asynchronous, so the old picture could flash until the new one arrives. To avoid that I add `onViewRecycled`, which calls a `clear()` method on the holder. `clear()` empties the icon with `setImageDrawable(null)` and blanks the name and price text. This relies on `binding.icon` being an ImageView. It is passed to the image loader as the target, so that is almost certainly the case, but it still has to be checked against the layout. The drawing itself moves into `ViewHolder.bind(Context, Goods_info)`, so each holder knows how to fill and empty its own views.

The display rules do not move. `bind` keeps the `TextUtils.isEmpty(bean.goods_image_url)` test, falling back to `image_url`, and still sets the name to `goods_name` and the price to "¥" plus `goods_pay_price` with no formatting. For example, a bean with `goods_image_url` "" and `image_url` set loads `image_url` both before and after. A bean with pay price "12.50" shows "¥12.50" both before and after. The `list.size() > 0` guard around binding also stays, so binding against an empty list still does nothing, as it does now.

There are edge cases to think about. Because the list is kept by reference, a caller that mutates it and notifies the adapter now gets a recycled holder rebound to a new bean instead of a new inflation. Since `bind` sets every field, nothing from the earlier bean survives. `onViewRecycled` calls `super` first, so RecyclerView's own bookkeeping is untouched. `getItemCount` is unchanged and still reads `this.list.size()`. The click listener interface and setter are not touched, because this change is only about how rows are created and reused.

A test should pin down three things. First, `getItemViewType` returns the same value for position 0 and position 5. Second, a holder bound to one bean and then to another shows only the second bean's name and price. Third, `onViewRecycled` leaves the name and price empty and the icon without a drawable. A further check, binding a bean with an empty `goods_image_url`, confirms that the image-URL fallback is unchanged.

Under the new lines, the 30-item order inflates only about as many rows as fit on screen plus a few spares. Scrolling rebinds those rows instead of inflating new ones, and each row still shows exactly the same picture, name and price text as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one RecyclerView row per Goods_info with an image, goods name and pay price, reading each
- * row's binding back from its itemView. A listener can be registered through setOnClickListening.
+ * Shows one RecyclerView row per Goods_info with an image, goods name and pay price. Rows share a
+ * single view type and are recycled; each holder keeps its own binding and is cleared when it is
+ * recycled. A listener can be registered through setOnClickListening.
  */
 package com.dalbevik.jiazishoppingmall.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<Goods_info> list=new ArrayList<>();
     AllOrderZengpingLayoutBinding binding;
+    private static final int TYPE_ZENGPING = 0;
     /**
      * Kept by reference, and it must be non-null because getItemCount reads its size.
      */
@@ -47,20 +49,57 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // binding points at the last inflated row; onBindViewHolder looks up the binding of the
-        // holder passed in.
+        // binding points at the last inflated row; each holder keeps its own binding, which
+        // onBindViewHolder uses.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.all_order_zengping_layout, viewGroup, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // With getItemViewType returning the position, each holder stays with the position it was
-        // created for.
-        viewHolder.setIsRecyclable(false);
+        // Holders are recycled: one may be rebound to any position, so bind sets every field of
+        // the row each time.
         if (list.size() > 0) {
             final Goods_info bean=list.get(position);
-            AllOrderZengpingLayoutBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+            viewHolder.bind(context, bean);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Empty the row so a reused holder never shows the previous item while its image loads.
+        viewHolder.clear();
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row uses the same layout, so a single view type lets RecyclerView reuse holders
+        // across positions.
+        return TYPE_ZENGPING;
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder{
+        View view;
+        AllOrderZengpingLayoutBinding binding;
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+            view = itemView;
+            binding = DataBindingUtil.getBinding(itemView);
+        }
+
+        public ViewHolder(@NonNull AllOrderZengpingLayoutBinding binding) {
+            super(binding.getRoot());
+            view = binding.getRoot();
+            this.binding = binding;
+        }
+
+        void bind(Context context, Goods_info bean) {
             // Prefers goods_image_url and falls back to image_url when that is null or empty. For
             // example, goods_image_url "" with image_url set loads image_url.
             if (TextUtils.isEmpty(bean.goods_image_url)){
@@ -73,24 +112,11 @@
             // formatting or rounding.
             binding.price.setText("¥"+bean.goods_pay_price);
         }
-    }
 
-    @Override
-    public int getItemCount() {
-        return this.list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position means onCreateViewHolder runs once for each position.
-        return position;
-    }
-
-    static class ViewHolder extends RecyclerView.ViewHolder{
-        View view;
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            view = itemView;
+        void clear() {
+            binding.icon.setImageDrawable(null);
+            binding.name.setText("");
+            binding.price.setText("");
         }
     }
 }
